Inside security expressions, a parameter annotated with `@P` is offered under the name the annotation gives, but one annotated with Spring Data's `@Param` is still offered under its Java name, although Spring Security reads that annotation too. `@PreFilter` ignores annotation names altogether: a `filterTarget` that repeats the `@P` name yields no `filterObject`.

Treat `@Param` the way `@P` is treated, with `@P` winning when both are present, and let `filterTarget` refer to the annotated name. A `filterTarget` that uses the Java name should keep working. Correct expressions on repository-style methods should then resolve properly.

The names an expression can use come from the loop over the method's parameters. For each one it looks for exactly one annotation, `org.springframework.security.access.method.P`. If that is there, the variable takes the annotation's `value`; otherwise the parameter itself goes into the result under its Java name. Spring Security also supports the `@Param` annotation from Spring Data for the same purpose, mainly so that repository interfaces can be secured without annotating every parameter twice. The loop knows nothing about it.

Take `@Param("id") Long userId`. Under the present lines the lookup for `@P` returns null, the else branch runs, and the expression sees `userId`. Someone who writes `#id`, as the annotation invites, gets no matching variable. With `@Param` recognised, the same parameter produces a light variable named `id` of type `Long`, anchored at the annotation, which is what `@P("id") Long userId` already gives.

The second gap is in `@PreFilter`. When `filterTarget` is not blank, the code compares it only with `parameter.getName()`. For `@P("ids") List<Long> userIds` and `filterTarget = "ids"`, the comparison is between `ids` and `userIds`, so nothing matches and `filterObject` is never added. Yet the loop above exposes that very parameter as `ids`. The two places disagree about what the parameter is called. Once both consult the annotation, the parameter is found and `filterObject` is typed as `Long`.

Since both places need the same answer, I want the annotation lookup in one small helper, with the recognised names in one list. I go through that list in order and ask for one annotation at a time, so that `@P` wins over `@Param` whatever order they are written in on the parameter. That keeps every parameter that already carries `@P` on the name it has today. Adding a second condition inside the loop would be shorter, but then the filter code would have to repeat it, and the two could drift apart again.

For `filterTarget` I match in two passes. The first compares against the name the expression sees: the annotation's value if there is a naming annotation, the Java name if there is none. Only if that finds nothing does a second pass compare plain Java names. Dropping the second pass would be stricter, but `filterTarget = "userIds"` on the annotated parameter above yields a `filterObject` today, and I see no reason for this work to take it away. One pass accepting either name would let an earlier parameter's Java name beat a later parameter's annotated name. With `@P("b") List<Long> a, @P("a") List<String> b` and `filterTarget = "a"`, the present code picks the first parameter and gives `Long`; with the annotated name going first, the second is picked and the element type is `String`.

An empty annotation value needs a decision. For `@P` the existing rule is that the parameter is dropped rather than falling back to its Java name, and I let `@Param` follow the same rule. This means `@Param("") Long userId` stops exposing `userId`, a small visible difference but a consistent one. In the filter search an empty value cannot equal a non-blank `filterTarget`, so such a parameter can only be reached through its Java name in the second pass.

Some behaviour stays put. The first match still ends the search, even when that parameter is not iterable and so contributes no `filterObject`. No match in either pass still adds nothing. The comment on the parameter loop and the one describing `filterTarget` both speak of narrower rules than the new ones, so they have to be reworded.

Tests should pin down `@Param` alone, `@P` and `@Param` together in both written orders, and an unannotated parameter keeping its own name. For `@PreFilter` they should cover `filterTarget` given as the `@P` value, as the `@Param` value and as the Java name, plus the crossed-name case above, where the resulting element type shows which parameter is chosen.

@@ -38,8 +38,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SpringSecurityELContextVariables extends SpringElContextsExtension {
+  /**
+   * Annotations whose value names a parameter inside expressions, in order of precedence.
+   */
+  private static final List<String> NAME_ANNOTATIONS = ContainerUtil.immutableList("org.springframework.security.access.method.P",
+                                                                                   "org.springframework.data.repository.query.Param");
+
   /**
    * Fully qualified names compared with the nearest enclosing annotation in isSecurityAnnotation;
    * a match both admits the context and selects the method-security expression root.
@@ -78,14 +85,15 @@
     final PsiMethod method = PsiTreeUtil.getParentOfType(element, PsiMethod.class);
     if (method!=null) {
       for (PsiParameter parameter : method.getParameterList().getParameters()) {
-        // A parameter with @P is exposed under the annotation's value, typed as the parameter and
-        // anchored at the annotation; for example @P("id") Long userId yields id of type Long. An
-        // empty value drops the parameter rather than falling back to its own name.
-        final PsiAnnotation pAnnotation = AnnotationUtil.findAnnotation(parameter, "org.springframework.security.access.method.P");
-        if (pAnnotation!=null) {
-          final String name = AnnotationUtil.getStringAttributeValue(pAnnotation, "value");
+        // A parameter with @P or Spring Data's @Param is exposed under the annotation's value,
+        // typed as the parameter and anchored at the annotation; for example @P("id") Long userId
+        // yields id of type Long. An empty value drops the parameter rather than falling back to
+        // its own name.
+        final PsiAnnotation nameAnnotation = findNameAnnotation(parameter);
+        if (nameAnnotation!=null) {
+          final String name = AnnotationUtil.getStringAttributeValue(nameAnnotation, "value");
           if (StringUtil.isNotEmpty(name)) {
-            result.add(new LightVariableBuilder<>(name, parameter.getType(), pAnnotation));
+            result.add(new LightVariableBuilder<>(name, parameter.getType(), nameAnnotation));
           }
         } else result.add(parameter);
       }
@@ -160,8 +168,7 @@
 
   /**
    * A blank filterTarget targets the sole parameter only when the method has exactly one.
-   * Otherwise the first parameter whose name equals filterTarget exactly is used, and no match
-   * adds nothing.
+   * Otherwise the parameter is looked up by findFilterTarget, and no match adds nothing.
    */
   private static void addPreFilterAnnotationVariables(@NotNull PsiAnnotation annotation,
                                                       @NotNull Collection<PsiVariable> result, @NotNull PsiMethod method) {
@@ -175,14 +182,38 @@
         }
       }
       else {
-        for (PsiParameter parameter : parameters) {
-          if (filterTarget.equals(parameter.getName())) {
-            addFilterObjectParameter(result, parameter);
-            break;
-          }
+        final PsiParameter parameter = findFilterTarget(parameters, filterTarget);
+        if (parameter!=null) {
+          addFilterObjectParameter(result, parameter);
         }
       }
     }
+  }
+
+  /**
+   * The first parameter exposed to expressions under the given name wins; only when there is none
+   * does the first parameter declared with that name count.
+   */
+  @Nullable
+  private static PsiParameter findFilterTarget(@NotNull PsiParameter[] parameters, @NotNull String filterTarget) {
+    for (PsiParameter parameter : parameters) {
+      final PsiAnnotation nameAnnotation = findNameAnnotation(parameter);
+      final String name = nameAnnotation!=null ? AnnotationUtil.getStringAttributeValue(nameAnnotation, "value") : parameter.getName();
+      if (filterTarget.equals(name)) return parameter;
+    }
+    for (PsiParameter parameter : parameters) {
+      if (filterTarget.equals(parameter.getName())) return parameter;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiAnnotation findNameAnnotation(@NotNull PsiParameter parameter) {
+    for (String annotationName : NAME_ANNOTATIONS) {
+      final PsiAnnotation annotation = AnnotationUtil.findAnnotation(parameter, annotationName);
+      if (annotation!=null) return annotation;
+    }
+    return null;
   }
 
   /**
